The customer details list only accepts new field values while it is already on screen. If updated fields arrive before the list has been set up, they are dropped and the older values appear. If they arrive before the view exists, the call throws. Even a successful update is forgotten when the view or the whole fragment is recreated, so the list goes back to the values it was opened with. Updated fields should be accepted at any time and stay in effect across recreation, so that agents do not read outdated customer data.

The fragment gets its fields once, through `newInstance`, which copies them into the arguments under the key "fieldsMap". `onCreate` reads that key back into `fieldList`, and `setupFieldsList` later builds a `FieldsAdapter` from `fieldList`. `updateFields` takes a separate route: it looks up the adapter on `fieldsListView` and calls `submitFields` on it. It touches neither `fieldList` nor the arguments, so the adapter is the only place that ever learns about an update.

That has three consequences. When the posted setup has not run, `fieldsListView.adapter` is null, the safe cast yields null and the update disappears without a trace. When `onViewCreated` has not run, `fieldsListView` is an uninitialized lateinit property and reading it throws. When the update does reach an adapter, it lasts only as long as that adapter, because the next setup reads the unchanged `fieldList`, and a recreated fragment reads the unchanged arguments.

Take a fragment opened with the two fields Name and Email, which then receives Name, Email and Phone before the posted setup runs. Under the present lines the cast gives null, nothing is stored, and the adapter is then built from the two original fields, so Phone never appears. Under the new lines `fieldList` already holds all three fields when `setupFieldsList` runs, so the adapter is built with Phone included. No second `submitFields` call is needed for that.

Now suppose that the same three fields arrive after the adapter exists, and that the fragment is afterwards recreated. Today the screen shows three fields, then `onCreate` reads the two-field list from the arguments and Phone vanishes. With the arguments rewritten by `updateFields`, `onCreate` reads three fields. If only the view is rebuilt and `onCreate` does not run again, `fieldList` itself supplies the three fields.

So `updateFields` has to record the list in two places and then refresh the adapter if there is one. `fieldList` serves the setup within the same instance, and the arguments serve `onCreate`. Writing only the arguments would leave a pending or later setup with the old `fieldList`. Writing only `fieldList` would lose the update on recreation, and an update made before `onCreate` would be overwritten by the old arguments.

The obvious alternative is `onSaveInstanceState`, with `onCreate` preferring the saved list over the arguments. I decide against it because the pager adapter also creates this fragment through `newInstance` with its own fields. If a pager restores saved state into such a new instance, a saved list could probably override fresher fields passed in by the adapter. Keeping the arguments as the single stored source avoids that question of precedence, and it needs no second key. The framework already keeps fragment arguments when it recreates a fragment, and changing the contents of the existing `Bundle` does not require another assignment to `arguments`.

Both `newInstance` and `updateFields` now need to copy a `List` into an `ArrayList` and put it under the same key, so I move that into a small private helper in the companion object. The key becomes a private constant, because a mismatch between the writer and the reader would make the `!!` in `onCreate` throw. Its value stays "fieldsMap", so state that was saved before the app is upgraded can still be read. The helper replaces the stored list instead of appending to it, so repeated updates do not make the arguments accumulate old lists.

A few edge cases need care. `fieldList` gets its own copy, so a caller that later mutates its list cannot alter what a pending setup shows. An existing adapter still receives the caller's list through `submitFields`, exactly as today. If the arguments are null, the store step is skipped but `fieldList` is still set, which means the comment in `onCreate` about it staying uninitialized needs a qualification. An empty list is a valid update and has to be remembered like any other. One limit remains: an update that arrives after the host has already saved its state may not survive the death of the process.

The signature of `updateFields` does not change. The customer detail fragment has a branch for this fragment type, and that is probably where updates come from, so it should compile and work as it does now. The visible difference for a caller is that an early call is kept instead of being dropped or throwing. I check the view with `::fieldsListView.isInitialized` and keep the safe cast for the adapter, since the view can exist before its adapter does.

Tests should pin down the timing. One calls `updateFields` right after `newInstance` and expects the new list once the fragment is shown. Another calls it after the view is created but before the posted block runs. A third updates a displayed list, recreates the fragment and expects the updated fields, and it should send two different updates first to show that the last one wins. An update with an empty list followed by recreation should still give an empty list.

@@ -3,7 +3,8 @@
  * org id into the arguments, and onCreate unpacks them. onViewCreated finds the list view and
  * posts the adapter setup so it runs later on the view's message queue. The fragment passes itself
  * to FieldsAdapter and handles label binding and module clicks through its overrides. updateFields
- * pushes a new field list into the adapter that is already there.
+ * replaces the field list at any time: it stores the new list in the fragment and its arguments, so
+ * that later setups use it, and pushes it into the adapter if there is one already.
  */
 package app.customer2
 
@@ -39,14 +40,24 @@
      */
     private var orgId = -1L
     companion object{
-        fun newInstance(fields: List<CustomerField>, orgId: Long, module: Module): CustomerDetailsFragment{
-            val fragment = CustomerDetailsFragment()
-            val bundle = Bundle()
+        // Saved fragment state may already contain this key, so its value must not change.
+        private const val FIELDS_KEY = "fieldsMap"
+
+        /**
+         * Puts a copy of the fields into the bundle and replaces any list stored there before.
+         */
+        private fun storeFields(bundle: Bundle, fields: List<CustomerField>) {
             val fieldsList = ArrayList<CustomerField>()
             // The fields are copied into an ArrayList because putParcelableArrayList accepts only
             // ArrayList.
             fieldsList.addAll(fields)
-            bundle.putParcelableArrayList("fieldsMap", fieldsList)
+            bundle.putParcelableArrayList(FIELDS_KEY, fieldsList)
+        }
+
+        fun newInstance(fields: List<CustomerField>, orgId: Long, module: Module): CustomerDetailsFragment{
+            val fragment = CustomerDetailsFragment()
+            val bundle = Bundle()
+            storeFields(bundle, fields)
             bundle.putString("module", module.name)
             bundle.putLong("orgId", orgId)
             fragment.arguments = bundle
@@ -64,11 +75,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            // The arguments hold the list from the last updateFields call, or the one given to
+            // newInstance if there was no update.
             // API 33 and up uses the typed overload. If the key is missing, the !! throws. If
-            // arguments is null, fieldList stays uninitialized and any later read of it throws.
+            // arguments is null, fieldList stays uninitialized until updateFields is called, and
+            // any read of it before that throws.
             fieldList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableArrayList("fieldsMap", CustomerField::class.java)!!
-            else getParcelableArrayList("fieldsMap")!!
+                getParcelableArrayList(FIELDS_KEY, CustomerField::class.java)!!
+            else getParcelableArrayList(FIELDS_KEY)!!
             // Falls back to CONTACTS when no module name was stored.
             module = Module.valueOf(getString("module", "CONTACTS"))
             orgId = getLong("orgId")
@@ -106,6 +120,7 @@
         fragment.run {
             if(isAdded) {
                 fieldsListView.layoutManager = LinearLayoutManager(requireContext())
+                // fieldList is read only now, so an update that came in before this point is shown.
                 fieldsListView.adapter = FieldsAdapter(fieldList, this)
             }
         }
@@ -133,10 +148,19 @@
     }
 
     /**
-     * If the posted setup has not run yet, the adapter is null and the update is dropped. If this
-     * is called before onViewCreated, it throws because fieldsListView is uninitialized.
+     * Replaces the fields shown by this fragment. It can be called before the view or the adapter
+     * exists, and the last list passed in wins. The list stays in effect when the view or the whole
+     * fragment is recreated.
      */
     fun updateFields(updatedFields: List<CustomerField>){
-        (fieldsListView.adapter as? FieldsAdapter)?.apply { submitFields(updatedFields) }
+        // A copy, so that later changes to the caller's list do not affect a pending setup.
+        fieldList = ArrayList(updatedFields)
+        // onCreate reads the fields from the arguments, so they must hold the new list as well.
+        arguments?.let { storeFields(it, updatedFields) }
+        // Without a view or an adapter there is nothing to refresh yet. setupFieldsList builds the
+        // adapter from fieldList later.
+        if(::fieldsListView.isInitialized) {
+            (fieldsListView.adapter as? FieldsAdapter)?.apply { submitFields(updatedFields) }
+        }
     }
 }
